The pull-down header jumps. When a pull is released or a refresh starts or ends, the header goes to its new place in a single layout and the content leaps with it, which looks broken after a drag that followed the finger.

The header should slide to its resting place, and a new pull should be able to catch it midway without a jump. Refresh state and callbacks must keep their present timing. Load-more should hold off while the header slides away. Screens should be able to set the slide time, or 0 for the old jump, through `setHeaderAnimationDuration(int)`.

Every resting move of the header today is a plain call to `setHeaderOffset`, which writes the top margin once. `endRefreshing` passes 0, `changeToRefreshing` passes `mHeaderHeight`, and the release branch of `onTouchEvent` passes 0. While the finger is down the same method runs on each move event, so the header follows smoothly. The moment the finger lifts, that continuity is gone and the margin changes in one step.

Take a header 90 px high that has been pulled to an offset of 150. The margin is then 60. On release `changeToRefreshing` sets offset 90, so the margin goes from 60 to 0 in one layout and the content rises 60 px at once. When the screen later calls `endRefreshing`, the margin goes from 0 to -90 in one layout and the content leaps another 90 px. With the new code the first move is a slide from 150 to 90 and the second a slide from 90 to 0.

I want one method that brings the header to rest, used by all three of those places, with `setHeaderOffset` kept as the primitive that drags and animation frames both use. A `ValueAnimator` over the offset fits that directly. Animating `translationY` instead would be cheaper per frame, but the resting position and the drag are both expressed as a margin, and the content has to move with the header, so I would end up keeping two sources of truth for one position. A layout per frame is what a drag already costs.

The duration should depend on distance. I take 200 ms as the time for one full header height and scale shorter moves down, capped at the full time. The 60 px correction above takes 60 * 200 / 90, which is 133 ms in whole numbers, and the full 90 px close takes 200 ms. The divisor is at least 1, because nothing stops a holder from supplying a header that measures to zero.

State and callbacks must not wait for the slide. `mRefreshState` still changes before the header starts moving, and the holder and the delegate are still told in the same call. `BottomVerticalScrollBehavior` asks `isRefreshing()`, and it should get the same answer at the same moment as now. That also makes a delegate that calls `endRefreshing` from inside its own callback harmless: the opening slide is cancelled and a closing one starts from wherever the header is.

A slide only makes sense on screen. `QueryFansActivity` calls `beginRefreshing()`, probably while it is still being set up, and there the header ought simply to be open on the first frame. So when the layout is not attached to a window, when the duration is 0, or when the header is already in place, the offset is set directly. It also means that code driving a detached layout keeps seeing the margin change immediately.

The slide opens a window that does not exist today: the state is idle while the header is still partly visible, and a new pull may begin in it. The present drag formula is the finger distance divided by `PULL_RATIO`, counted from zero. If a pull caught a header at offset 45, the first move event would throw it to about 0. I therefore cancel the slide when the pull starts, remember the offset at that moment, and add the finger distance to it. An 81 px drag from 45 then gives 90, where the old formula alone gives 45.

For the ordinary pull that starts with the header hidden, the remembered offset is 0 and the result matches the present one: a 162 px drag still gives 90, and dragging above the start still clamps to 0. The clamp moves outside the sum, so that an upward drag after a catch can push the header back up. The cap for `mItemTopMoreHeight` being false comes after the formula and keeps applying to the sum.

A move event also has to cancel any running slide. `endRefreshing` acts on any non-idle state, including a pull in progress, and `mIsPulling` is not cleared there, so the finger may keep sending moves after the closing slide has begun. Without the cancel, the animator and the finger would both write the margin. With it the finger wins, as it does now.

Load-more needs care as well. `checkLoadMore` decides from what `canScrollVertically` says about the content, and while the header closes the content probably grows on every frame. Picture a list that fits the full screen but not the space under an open header, scrolled to its end during a refresh. Today one layout restores the full height and the list no longer scrolls. In a half-closed frame it would still look scrolled and at its end, and a load would start that nobody asked for.

So I postpone the check while a slide runs. Dropping it outright would be wrong, because a user who reaches the end during those 200 ms may produce no further scroll event. The layout remembers that a check was turned away and runs it once the header rests, posted so that the final layout is done first. If a scroll callback gets there earlier, it clears the memory and the posted run does nothing, which matters when the delegate answers false and could otherwise be asked twice. Only a check that was actually requested is replayed, so the end of a refresh does not become a new trigger in itself.

Lifecycle is the remaining piece. Leaving the window should finish the slide at its target, or a page that is detached and attached again could come back with half a header; a remembered load-more check is dropped there, since the content's layout would be stale. `bgaDestory` finishes the slide too. When `setRefreshViewHolder` replaces the header, the slide is cancelled, because its frames would otherwise be applied to the new header with offsets computed for the old one. Cancelling must not look like a normal end, so the animator field is cleared first and the end listener ignores any animator that is no longer the current one.

The duration becomes a public setter, with 0 meaning the jump as it is today and a negative value rejected with an `IllegalArgumentException`. I considered leaving animation off by default, but then every screen would have to opt in to fix something that looks wrong everywhere.

Tests should pin down several things. On a detached layout, the margin reaches its target within the call. On an attached one, `isRefreshing()` turns false at once while the margin is still above its hidden value, and it ends at minus the header height. A pull that catches a closing header continues from its offset. A load-more check requested during the slide reaches the delegate once, afterwards. Duration 0 gives the immediate move even when attached, and detaching mid-slide leaves the header at its target.

@@ -9,6 +9,9 @@
  */
 package com.dordelio.teaworm.library.widgets.BAG;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -65,6 +68,25 @@
     private final int mTouchSlop;
     private float mDownY;
     private boolean mIsPulling = false;
+    /**
+     * Header offset at the moment the pull started. It is above 0 when the pull catches a header
+     * that is still sliding away, and the drag then continues from there.
+     */
+    private int mPullStartOffset = 0;
+
+    /**
+     * 头部滑动一个自身高度所用的时间(毫秒), 0 表示不使用动画
+     */
+    private int mHeaderAnimationDuration = 200;
+    /**
+     * Non-null only while the header slides to its resting position.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * Set when checkLoadMore was turned away because the header was sliding, so that the check is
+     * made up for once the header rests.
+     */
+    private boolean mIsLoadMoreCheckPending = false;
 
     /**
      * Load-more is checked when scrolling settles and on every downward scroll step, and
@@ -156,6 +178,8 @@
      */
     public void setRefreshViewHolder(BGANormalRefreshViewHolder refreshViewHolder) {
         if (mHeaderView != null) {
+            // A running slide was computed for the old header and must not move the new one.
+            cancelHeaderAnimator();
             removeView(mHeaderView);
             removeView(mFooterView);
         }
@@ -215,6 +239,16 @@
         mItemTopMoreHeight = itemTopMoreHeight;
     }
 
+    /**
+     * 设置头部滑动一个自身高度所用的时间(毫秒), 距离更短时按比例缩短; 0 表示直接跳到目标位置
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Header animation duration must not be negative");
+        }
+        mHeaderAnimationDuration = durationMillis;
+    }
+
     public boolean isRefreshing() {
         return mRefreshState == STATE_REFRESHING;
     }
@@ -235,10 +269,10 @@
         if (mRefreshState == STATE_IDLE) {
             return;
         }
-        // Any non-idle state, including a pull in progress, is reset, and the header is hidden
-        // again.
+        // Any non-idle state, including a pull in progress, is reset at once, and the header
+        // slides out of sight afterwards.
         mRefreshState = STATE_IDLE;
-        setHeaderOffset(0);
+        settleHeader(0);
         mRefreshViewHolder.changeToIdle();
     }
 
@@ -269,11 +303,24 @@
     }
 
     /**
-     * Drops the delegate and detaches the scroll listener that onFinishInflate attached, matching
-     * the content type.
+     * A slide cannot be seen outside a window, so the header goes straight to its target and is in
+     * the right place if the layout is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The content is not laid out again here, so a postponed check would use a stale position.
+        mIsLoadMoreCheckPending = false;
+        finishHeaderAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the delegate, finishes a running header slide and detaches the scroll listener that
+     * onFinishInflate attached, matching the content type.
      */
     public void bgaDestory() {
         mDelegate = null;
+        finishHeaderAnimator();
         if (mContentView instanceof RecyclerView) {
             ((RecyclerView) mContentView).removeOnScrollListener(mRecyclerScrollListener);
         } else if (mContentView instanceof AbsListView) {
@@ -284,12 +331,13 @@
     }
 
     /**
-     * Shared by beginRefreshing and a release past the threshold. The header is set to exactly its
-     * height, so an over-pulled header snaps back to fully shown.
+     * Shared by beginRefreshing and a release past the threshold. The header settles at exactly
+     * its height, so an over-pulled header slides back to fully shown. The state, the holder and
+     * the delegate do not wait for the slide.
      */
     private void changeToRefreshing() {
         mRefreshState = STATE_REFRESHING;
-        setHeaderOffset(mHeaderHeight);
+        settleHeader(mHeaderHeight);
         mRefreshViewHolder.changeToRefreshing();
         if (mDelegate != null) {
             mDelegate.onBGARefreshLayoutBeginRefreshing(this);
@@ -306,6 +354,13 @@
                 || mRefreshViewHolder == null || !mRefreshViewHolder.isLoadingMoreEnabled()) {
             return;
         }
+        // While the header slides away the content changes height on every frame, so what looks
+        // like its end may not be one. The check is made up for when the header rests.
+        if (mHeaderAnimator != null) {
+            mIsLoadMoreCheckPending = true;
+            return;
+        }
+        mIsLoadMoreCheckPending = false;
         // 已经滑动过(内容超过一屏)且不能再向下滑
         if (mContentView.canScrollVertically(1) || !mContentView.canScrollVertically(-1)) {
             return;
@@ -333,6 +388,93 @@
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         params.topMargin = offset - mHeaderHeight;
         mHeaderView.setLayoutParams(params);
+    }
+
+    /**
+     * Inverse of setHeaderOffset, also valid in the middle of a slide.
+     */
+    private int getHeaderOffset() {
+        LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+        return params.topMargin + mHeaderHeight;
+    }
+
+    /**
+     * 让头部从当前位置滑动到目标位置
+     */
+    private void settleHeader(int targetOffset) {
+        cancelHeaderAnimator();
+        int startOffset = getHeaderOffset();
+        // Off screen there is nothing to animate, so the header is placed directly.
+        if (startOffset == targetOffset || mHeaderAnimationDuration == 0 || !isAttachedToWindow()) {
+            setHeaderOffset(targetOffset);
+            return;
+        }
+        // One header height takes the full duration, shorter ways take proportionally less, and
+        // longer ways are capped at the full duration.
+        long distance = Math.abs(targetOffset - startOffset);
+        long duration = Math.min(mHeaderAnimationDuration,
+                distance * mHeaderAnimationDuration / Math.max(1, mHeaderHeight));
+        ValueAnimator animator = ValueAnimator.ofInt(startOffset, targetOffset);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but it is no longer the current one by then.
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                    postPendingLoadMoreCheck();
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header where it is.
+     */
+    private void cancelHeaderAnimator() {
+        if (mHeaderAnimator == null) {
+            return;
+        }
+        // Cleared first, so that the end listener does not take this for a finished slide.
+        ValueAnimator animator = mHeaderAnimator;
+        mHeaderAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Moves the header to the target of a running slide at once.
+     */
+    private void finishHeaderAnimator() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+    }
+
+    /**
+     * Posted, so that the content has its final height when the check runs. A scroll callback that
+     * checks earlier clears the flag, and the delegate is not asked twice.
+     */
+    private void postPendingLoadMoreCheck() {
+        if (!mIsLoadMoreCheckPending) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoadMoreCheckPending) {
+                    mIsLoadMoreCheckPending = false;
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -356,6 +498,9 @@
                 // drags on scrolled content are left to the child.
                 if (!mIsPulling && ev.getY() - mDownY > mTouchSlop && canPullDown()) {
                     mIsPulling = true;
+                    // A header that is still sliding away is caught where it is.
+                    cancelHeaderAnimator();
+                    mPullStartOffset = getHeaderOffset();
                     // Resetting the start point here means the slop distance is not counted in the
                     // header offset.
                     mDownY = ev.getY();
@@ -378,10 +523,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // Finger distance is divided by 1.8, for example a 162 px drag with a 90 px header
-                // gives offset 90, which reaches the release threshold. Upward drags below the
-                // start clamp to 0.
-                int offset = (int) (Math.max(0, ev.getY() - mDownY) / PULL_RATIO);
+                // endRefreshing during a pull starts a slide, and the finger takes over from it.
+                cancelHeaderAnimator();
+                // Finger distance is divided by 1.8 and added to the offset the pull started from.
+                // For example a 162 px drag from a hidden 90 px header gives offset 90, which
+                // reaches the release threshold. Upward drags clamp to 0.
+                int offset = Math.max(0, mPullStartOffset + (int) ((ev.getY() - mDownY) / PULL_RATIO));
                 if (!mItemTopMoreHeight) {
                     offset = Math.min(offset, mHeaderHeight);
                 }
@@ -406,7 +553,7 @@
                     changeToRefreshing();
                 } else {
                     mRefreshState = STATE_IDLE;
-                    setHeaderOffset(0);
+                    settleHeader(0);
                     mRefreshViewHolder.changeToIdle();
                 }
                 return true;
